The erasing key settings dialog gets all six management division codes and names, but nothing says how many of them the company has actually set up, so every client must test each name itself. The init response should also report how many divisions carry a name, under a key `KNR_COUNT`. It should be zero when no company record is found.

Today `init` copies the six `KNR_KBN_n` codes and `KNR_NAME_n` names from the `CMP_MST` record into the result map and sets `FLAG` to "0". When no record comes back, the map holds only `FLAG` "1". Any dialog that wants to size itself, or to tell the user that no divisions are defined, has to walk the six name keys and decide itself what counts as set up. A name can come back null, empty or blank, and each client would probably judge those cases differently. The servlet already holds all six names in locals, so it is the natural place to give that answer once.

I count by name rather than by code. The code carries no meaning I can rely on here. A named division is plainly one the company has configured. A name counts only when it is non-null and still has characters after `trim()`, so blanks do not inflate the total. The names go into a small array so one loop does the test instead of six copies of the same condition. The existing map entries stay exactly as they are, including null names staying null, so current readers of the map are unaffected.

The not-found branch also gets `KNR_COUNT` set to 0. Clients can then read the count without first checking `FLAG`, and the answer is still true because no divisions are available. The comment before the `if` says the map then holds only `FLAG` "1" and that callers must check `FLAG` before reading any `KNR_` key. Both statements become false, so that comment is reworded to say the division keys are absent while the count is present.

For example, suppose the names are "Dept", "Project", null, "", "  ", null. Today the map carries those six names and `FLAG` "0". Afterwards it carries the same entries plus `KNR_COUNT` 2. For a company with no `CMP_MST` row, the map goes from `{FLAG=1}` to `{FLAG=1, KNR_COUNT=0}`. A test should pin down the blank-name case, the all-named case giving 6, and the null-record case giving 0.

@@ -78,8 +78,9 @@
         Map lstMap = null;
         lstMap = new HashMap();
         CMP_MST cmpmstEntity = erasingkeySettingDialogLogic.init(conditionMap);
-        // A null record means no company row came back; the map then holds only FLAG "1", so the
-        // caller must check FLAG before reading any KNR_ key.
+        // A null record means no company row came back; the map then holds FLAG "1" and a
+        // KNR_COUNT of 0 only, so the caller must check FLAG before reading any KNR_KBN_ or
+        // KNR_NAME_ key.
         if (cmpmstEntity != null) {
             int knrKbn1 = cmpmstEntity.getKNR_KBN_1();
             String knrName1 = cmpmstEntity.getKNR_NAME_1();
@@ -105,10 +106,21 @@
             lstMap.put("KNR_NAME_5", knrName5);
             lstMap.put("KNR_KBN_6", knrKbn6);
             lstMap.put("KNR_NAME_6", knrName6);
+            // Count the divisions that carry a non-blank name so the dialog can tell how many of the
+            // six are configured without testing each KNR_NAME_ key itself.
+            String[] knrNames = {knrName1, knrName2, knrName3, knrName4, knrName5, knrName6};
+            int knrCount = 0;
+            for (String knrName : knrNames) {
+                if (knrName != null && knrName.trim().length() > 0) {
+                    knrCount++;
+                }
+            }
+            lstMap.put("KNR_COUNT", knrCount);
             // FLAG "0" marks a found record; each division code goes into the map as an Integer by
             // autoboxing and each name as returned, so a null name stays null in the map.
             lstMap.put("FLAG", "0");
         } else {
+            lstMap.put("KNR_COUNT", 0);
             lstMap.put("FLAG", "1");
         }
 
